The media pager's videos and images are fixed when the adapter is created. Both lists are joined into one page sequence only in the constructor, so a screen that gets more or fewer images or videos later, for example after a refresh, has no way to show them. It has to throw the adapter away and set a new one. Mutating the lists it passed in makes things worse, because the page count and positions stay stale. The adapter should accept a new pair of lists and have the pager rebuild its pages, still videos first.

Today the constructor stores itemGallery and itemVideos in fields and copies them into items, videos first, skipping a null or empty list. From then on getCount returns items.size(), and getItem reads items.get(position) for the page's own item. It also puts the stored itemGallery and itemVideos references into every page's arguments. Nothing ever touches items again, so the page sequence is frozen at construction time.

That freezing is the gap. Take the inline slider on the details screen, which builds its adapter from a course's images and videos. If those lists change after the adapter exists, the only option is a new adapter. The half-way option is silently wrong: mutating the same list objects changes what goes into the "gallery" and "videos" arguments but not items. With 2 videos and 3 images the pager shows 5 pages. If the caller then drops two images from its list, getCount still says 5, and positions 3 and 4 still hand out images that are no longer in the gallery the fragment receives.

What I want is a public way to swap in new lists that keeps the same ordering rule. I will add setMedia, taking the gallery and the videos in the same order the constructor takes them. The join itself moves into a private helper, joinItems, which the constructor and setMedia both call. The helper stores the two references, clears items and then adds videos first and images second, with the same null and empty checks and the same example comment. The helper clears and refills items rather than replacing it, so I can mark items final. That keeps the one list instance the whole adapter reads from. showId and parentView stay constructor-only: a refresh changes media, not which show or which kind of page this is.

The constructor calls joinItems directly rather than setMedia. setMedia ends with notifyDataSetChanged, and there is no pager attached yet during construction, so notifying there would be pointless.

The part that needs care is refreshing the pages. FragmentStatePagerAdapter keeps its live fragments and saved states by position index. The inherited getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would update the count but keep every existing fragment. Those fragments would still hold their old "item", "position" and list arguments. I will override getItemPosition to return POSITION_NONE. The pager then destroys every page it holds on the next dataSetChanged and asks getItem again. The new fragments get the new item, the new joined position and the new lists.

I considered a smarter getItemPosition. It would look up the fragment's item from its arguments in the new items and return its new index, so unchanged pages survive. The base adapter makes that unsafe. Its fragment and saved-state arrays are indexed by the old position, and a page reported at a new index would be matched with the wrong slot. Always returning POSITION_NONE costs some recreation, but only when setMedia runs. The pager calls getItemPosition only while handling a data-set change, and nothing else in the adapter notifies. The cost is that a page loses its own state on refresh, such as a video that was playing. That is acceptable for a media refresh and better than showing stale items.

Edge cases. Passing null or empty lists to setMedia gives zero pages, just as the constructor would. The current item after a shrink is probably clamped by the pager itself when it drops the destroyed pages, but I still have to check that the slider and full-screen gallery behave sensibly at count 0. The "gallery" and "videos" arguments still carry the references handed in, so a caller that later mutates those lists without calling setMedia is back in the stale case. I will document that setMedia is the way to change content rather than copying the lists defensively. Copying would change what the fragments receive today.

The header comment says the constructor joins both lists. That is still true, but it no longer says everything, so I will extend it to mention that setMedia swaps in new lists and rebuilds the sequence and every page. The existing callers keep compiling and behave exactly as now. The constructor signature, the constants, getItem's arguments and the videos-first order are unchanged, and getItemPosition only matters once someone calls notifyDataSetChanged.

For an example, start from 2 videos and 3 images. Positions 0 and 1 are videos with item_type 1, and 2 to 4 are images with item_type 0. getCount is 5. If setMedia then receives 1 video and 2 images, items becomes 3 long. Position 0 is the video and positions 1 and 2 are the images. The pages for old positions 3 and 4 are destroyed, and the page at position 1, formerly a video, is rebuilt with item_type 0 and position 1. Under the present code the same data change leaves 5 pages and the old items in place.

A test should pin down several things. After setMedia, getCount matches the combined sizes and items keeps videos before images. A null list contributes nothing. getItemPosition returns POSITION_NONE for any fragment. A rebuilt page's arguments hold the new item, the new position and the new lists rather than the ones given at construction.

@@ -1,7 +1,8 @@
 /*
  * Pages through a set of videos and images, building a new fragment for each page for either the
  * inline slider or the full-screen gallery. The choice comes from the parentView value fixed at
- * construction. The constructor joins both lists into one sequence with videos first. getItem then
+ * construction. The constructor joins both lists into one sequence with videos first, and setMedia
+ * can later swap in new lists, rebuilding that sequence and every page. getItem then
  * hands each page its own item plus the full lists, the show id and its position in that joined
  * sequence.
  */
@@ -32,17 +33,32 @@
 
     private List<ItemMedia> itemGallery;
     private List<ItemVideo> itemVideos;
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private Fragment fragment;
     private String showId;
     private int parentView;
 
     public DetailsAdapter(FragmentManager fragmentManager, List<ItemMedia> itemGallery, List<ItemVideo> itemVideos, String showId, int parentView) {
         super(fragmentManager);
+        this.showId = showId;
+        this.parentView = parentView;
+        joinItems(itemGallery, itemVideos);
+    }
+
+    /**
+     * Replaces the videos and images shown by this adapter. The joined sequence is rebuilt with
+     * videos first and every page is created again, so each fragment gets the new lists and its
+     * new position. Use this instead of changing the lists that were passed in earlier.
+     */
+    public void setMedia(List<ItemMedia> itemGallery, List<ItemVideo> itemVideos) {
+        joinItems(itemGallery, itemVideos);
+        notifyDataSetChanged();
+    }
+
+    private void joinItems(List<ItemMedia> itemGallery, List<ItemVideo> itemVideos) {
         this.itemGallery = itemGallery;
         this.itemVideos = itemVideos;
-        this.showId = showId;
-        this.parentView = parentView;
+        items.clear();
 
         // Example: 2 videos and 3 images give 5 pages; positions 0 and 1 are videos and 2 to 4 are
         // images. A null or empty list adds nothing.
@@ -94,6 +110,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are kept by position only, so after setMedia any page may now belong to a
+        // different item. POSITION_NONE makes the pager drop every page and call getItem again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
